The hint under the custom recharge amount input can go blank even though the user has typed a perfectly good amount. This happens when the amount hits a promotion tier but the tier cannot be worded, for instance an unknown promotion type or a discount value that is not a number. A tier with an empty result or note instead produces a promotion sentence with a hole in it. In all these cases the user should see the ordinary amount text, as for an amount without a promotion. Working promotion hints and unreadable input stay as they are.

`buildAmountText` produces the line of text that tells the user what the typed amount is worth. I know that `AmountTextWatcher` passes its return value straight to `setText` on its hint view, so whatever this method returns is what the user reads. An empty string therefore means that the hint simply disappears while a valid number sits in the input, and the user has no way of telling whether the amount was accepted.

The cause is the order in which the method works. `hint` starts out empty, the amount is parsed and scaled into `i`, and the plain amount text is only assigned to `hint` at the very end, on the path where no tiers are looked up. The path where no tier matches formats the same plain text separately. A matched tier has neither: when the switch ends without returning, the method returns an empty literal, and when something throws, the catch block logs it and `hint` is still empty.

So a blank hint has several sources. An unknown `promotionType` goes through `default`. Cases 3 and 5 break out when `valueType` is neither 0 nor 1. Cases 1 and 2 call `Double.parseDouble` on the tier's `result`, and text that is not a number throws into the catch block. These are all problems with the promotion settings, not with what the user typed, yet the user is the one who loses the text.

Cases 3, 4 and 5 have a related gap. They hand `result` or `note` directly to the format without looking at it. If that text is empty, the promotion sentence is still built, with nothing where the gift or the note belongs; if it is null, a string conversion prints the word "null". That is arguably worse than a blank, because it promises something and then does not say what. It belongs to the same problem: a matched tier that cannot be worded.

The smallest dependable cure is to settle the plain text first. Right after `i` is computed I assign the plain amount text to `hint`, and from then on a promotion text is an improvement that replaces it by returning early. Everything that fails to produce one falls through to what `hint` already holds. The empty return goes away, the separate formatting for an unmatched amount goes away, and case 0, which uses the same format, can just return `hint`. The catch block needs no new code, because an exception raised after that point leaves the plain text in place.

I considered patching each exit instead, formatting the plain text in `default`, after the `valueType` checks and again around the two parses. That repeats the same format call in even more places, and the next promotion type someone adds could forget it. I also considered a separate try block around the parses in cases 1 and 2, but the existing catch already logs the bad value, and that log line is worth keeping since it is the trace of a misconfigured tier.

For the empty texts I test `result` and `note` with `TextUtils.isEmpty`, which this method already uses for the input. Cases 3 and 5 have identical bodies, so the check would have to be written twice; I let the two labels share one body instead. The formats they pick for `valueType` 0 and 1 do not change. Text made only of spaces still counts as present, and I leave that alone, since deciding what such a tier means is a question for whoever maintains the promotions.

Take the input "20" with `promotionFlag` 1, `promotionType` 1 and a tier with condition 20 and an empty `result`. Today `i` is 2000, the parse throws, and the method returns an empty string. With the new order `hint` holds the plain text filled with 2000 before the parse throws, so that is what comes back. The same input and tier with `promotionType` 3 and `valueType` 0 today gives the promotion sentence filled with "2000" and nothing; afterwards it gives the plain text with 2000 as well.

Some edges must not move. Empty input never enters the try block and still returns an empty string. Input such as "abc" throws before `hint` is assigned, so it also stays empty, which is right because there is no amount to show. A missing tier list while `promotionFlag` is 1 throws at the size check; that is a blank today and becomes the plain text, in line with the goal.

A test should pin the plain text for an unknown `promotionType`, for `valueType` 2 in cases 3 and 5, for an unparsable `result` in cases 1 and 2, and for an empty `result` or `note` in cases 3 to 5. Next to those it should hold the promotion texts of well-formed tiers and the empty string for "" and "abc", so that the fallback never swallows a working promotion or invents an amount. The comments that describe an empty hint also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -41,6 +41,8 @@
   /**
    * Returns an empty string for empty or unparsable input. The amount is scaled by 100 and
    * truncated to an int, so "12.5" gives 1250, and that value fills every format below.
+   * Any amount that parses gets a text: the promotion text of the matching tier if it can be
+   * built, and the plain amount text in every other case.
    */
   static String buildAmountText(Context paramContext, String amountText, ArrayList<PromotionConfig> paramArrayList, int promotionFlag, int promotionType, int valueType)
   {
@@ -50,6 +52,9 @@
       {
         double amount = Double.parseDouble(amountText);
         int i = (int)(100.0D * amount);
+        // The plain amount text is set first, so it remains whenever no promotion text is returned
+        // below, also when building one throws.
+        hint = String.format(paramContext.getString(2131165245), new Object[] { Integer.valueOf(i) });
         // Tiers are looked up only when promotionFlag is 1 and the list is non-empty. Otherwise the
         // plain amount text is used.
         if ((promotionFlag == 1) && (paramArrayList.size() > 0))
@@ -80,7 +85,7 @@
             switch (promotionType)
             {
             case 0: 
-              return String.format(paramContext.getString(2131165245), new Object[] { Integer.valueOf(i) });
+              return hint;
             case 1: 
               // Here result is a percentage of the amount: amount 20 with result "10" gives 10 *
               // 20 / 100 = 2.0.
@@ -89,40 +94,39 @@
               // Here result is subtracted from the amount: amount 20 with result "3" gives 17.0.
               return String.format(paramContext.getString(2131166074), new Object[] { String.valueOf(i), Double.valueOf(amount - Double.parseDouble(paramArrayList.get(j).result)) });
             case 3: 
-              if (valueType == 0) {
-                return String.format(paramContext.getString(2131166075), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
-              }
-              if (valueType == 1) {
-                return String.format(paramContext.getString(2131166073), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
+            case 5: 
+              // Without a result the sentence would have a hole, so the plain text is kept.
+              if (!TextUtils.isEmpty(paramArrayList.get(j).result))
+              {
+                if (valueType == 0) {
+                  return String.format(paramContext.getString(2131166075), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
+                }
+                if (valueType == 1) {
+                  return String.format(paramContext.getString(2131166073), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
+                }
               }
               break;
             case 4: 
-              // Case 4 shows the tier's note instead of its result.
-              return String.format(paramContext.getString(2131166076), new Object[] { String.valueOf(i), paramArrayList.get(j).note });
-            case 5: 
-              if (valueType == 0) {
-                return String.format(paramContext.getString(2131166075), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
-              }
-              if (valueType == 1) {
-                return String.format(paramContext.getString(2131166073), new Object[] { String.valueOf(i), paramArrayList.get(j).result });
+              // Case 4 shows the tier's note instead of its result, and needs it to be present.
+              if (!TextUtils.isEmpty(paramArrayList.get(j).note)) {
+                return String.format(paramContext.getString(2131166076), new Object[] { String.valueOf(i), paramArrayList.get(j).note });
               }
               break;
             default: 
               break;
             }
-            // A matched tier still yields an empty hint for an unknown promotionType, or for cases 3
-            // and 5 when valueType is not 0 or 1.
-            return "";
+            // A matched tier gets here, and so keeps the plain amount text, for an unknown
+            // promotionType, for an empty result or note in cases 3 to 5, or for cases 3 and 5
+            // when valueType is not 0 or 1.
           }
-          // No tier matched, so the plain amount text is returned, the same as when no tiers are
-          // looked up.
-          return String.format(paramContext.getString(2131165245), new Object[] { Integer.valueOf(i) });
+          // When no tier matched, hint also still holds the plain amount text, the same as when no
+          // tiers are looked up.
         }
-        hint = String.format(paramContext.getString(2131165245), new Object[] { Integer.valueOf(i) });
       }
       catch (Exception localException)
       {
-        // A result that does not parse in cases 1 or 2 also lands here, so the hint stays empty.
+        // An amount that does not parse leaves the hint empty. A result that does not parse in
+        // cases 1 or 2 also lands here, but by then hint holds the plain amount text.
         QDLog.exception(localException);
       }
     }
